The action tests only ever drive a single tagged feature, so nothing checks that two features can each run and stop their own sequence side by side. The tests also leave some actions unchecked. The refusal test builds a valid move and a one-step sequence but never asserts that they were created, and never releases them. The first test releases its return move but never checks that handle. I want each created action asserted and released, and a case covering two tagged features running sequences at once, so that multi-feature use is covered before anyone relies on it.

The first test adds one point overlay tagged "car", looks it up on the tracking layer, and builds two MoveToExAction steps, go and back. It wraps them in a SequenceAction, runs and stops that sequence through ActionUtils, then releases all three. It asserts that the handles of trip and go are zero afterwards. The second test checks the null-returning paths of both create methods and that ActionUtils tolerates a null feature or a null action. Everything happens on one feature, and the two tests end in different states. The first one tidies up after itself and the second one does not.

I see three gaps. First, back is released but its handle is never asserted. The header says release zeroes each handle, yet the checks cover only two of the three. Second, in the refusal test, go is built with a last argument of 1 and seq wraps it. Neither result is asserted non-null. If go came back null, the list would hold a null and the test would not say so. Both objects are also left unreleased at the end, which is odd next to the first test. Third, nothing runs two features at once. Driving several tagged points is probably the normal use of this API, and it is the case most likely to show trouble between actions.

For the new case I want two overlays, "car" and "bus", at different points. Each gets its own MoveToExAction wrapped in its own one-step SequenceAction. Both run, then both stop one at a time, then everything is released and every handle is checked for zero. I give each feature separate action objects instead of sharing one sequence between the two features. Whether a single sequence may be attached to two features is not something the existing lines settle, and it would be a different question from the one I am asking. Separate objects keep the test to behaviour the first test already relies on.

Adding and looking up a tagged overlay takes two long chained lines. The new test needs that twice and the first test needs it once. I will move those lines into a small static helper, addTaggedPoint, next to the existing p helper. It takes the activity, the coordinates and the tag, and returns whatever getTagFeatureByTag gives back. The comment about the tag letting the feature be found on the tracking layer belongs with that helper, so it moves there. The first test keeps its assertNotNull(car) right after the call, so its checks are unchanged.

Edge cases. The refusal test passes seq to runTagFeatureAction with a null feature and stopAllTagFeatureAction with a null feature. Releasing seq and go after those calls should be just as safe as releasing trip in the first test, which was actually run. I release the sequence before its step, in the same order the first test uses. In the new test I use a last argument of 2 for both moves. The first test already shows that 3 and 0 are accepted and that only a negative value is refused, so 2 is well inside the accepted range.

Take the refusal test with createMoveToExAction(p(1, 1, 1), p(0, 0, 0), 1). Today it yields some object, and nothing checks whether it is null. A one-element list holding it goes into createSequenceAction, the test ends, and both objects stay live. With the new assertions, a null go fails right at its creation line instead of showing up as a confusing later failure. After release, both getHandle calls must return 0.

For the two-feature case, the car moves from (116.4, 39.9) towards (116.5, 40.0, 100). The bus moves from (116.3, 39.8) towards (116.2, 39.7, 100). Both lookups must return non-null features, and all four create calls must return non-null objects. Running both sequences and then stopping car before bus must not throw. After release, carTrip, busTrip, carGo and busGo all report a handle of 0.

The file header describes each test, so it needs updating. The opening sentence now speaks of tagged point features in the plural, and the description of the second test now includes the release. A sentence about the third test is added. The comment above the handle checks in the first test, "released actions are not run again", stays accurate and also covers the new back assertion.

No check is dropped or loosened. The first test asserts one more handle. The second gains two non-null checks and two handle checks. The new test only adds assertions. No new imports are needed, since Arrays, FiniteTimeAction, MapActivity, Point2D, OverlayPointOptions and the assert methods are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks MoveToExAction and SequenceAction on a tagged point feature. The first test creates a
+ * Checks MoveToExAction and SequenceAction on tagged point features. The first test creates a
  * two-step sequence, runs and stops it through ActionUtils, and checks that release zeroes each
  * handle. The second test checks that the create methods return null for a negative last argument,
  * a null point, or a null or empty list. It also checks that ActionUtils accepts a null feature or
- * a null action without throwing.
+ * a null action without throwing, and that the actions it did create still release cleanly. The
+ * third test runs separate sequences on two tagged features at once and stops them one at a time.
  */
 package pie.map.action;
 
@@ -40,12 +41,19 @@
 		return p;
 	}
 
+	/**
+	 * Adds a point overlay with the given tag and looks it up again. The overlay's tag is what
+	 * lets the feature be found on the tracking layer.
+	 */
+	private static TagFeature addTaggedPoint(MapActivity activity, double x, double y, String tag) {
+		activity.mapViews.getPieMap().addOverlay(new OverlayPointOptions(new Point2D(x, y)).tag(tag));
+		return activity.mapViews.getMapView().getTrackingLayer().getTagFeatureByTag(tag);
+	}
+
 	@Test
 	public void tagFeatureRunsAndStopsASequence() {
 		MapActivity activity = RunExample.startOnDevice();
-		// The overlay's tag is what lets the feature be found on the tracking layer below.
-		activity.mapViews.getPieMap().addOverlay(new OverlayPointOptions(new Point2D(116.4, 39.9)).tag("car"));
-		TagFeature car = activity.mapViews.getMapView().getTrackingLayer().getTagFeatureByTag("car");
+		TagFeature car = addTaggedPoint(activity, 116.4, 39.9, "car");
 		assertNotNull(car);
 		// Last arguments of 3 and 0 are both accepted; only a negative one is refused.
 		MoveToExAction go = MoveToExAction.createMoveToExAction(p(116.5, 40.0, 100), p(0, 0, 90), 3);
@@ -63,6 +71,7 @@
 		// released actions are not run again
 		assertEquals(0, trip.getHandle());
 		assertEquals(0, go.getHandle());
+		assertEquals(0, back.getHandle());
 	}
 
 	@Test
@@ -73,14 +82,51 @@
 		assertNull(SequenceAction.createSequenceAction(null));
 		assertNull(SequenceAction.createSequenceAction(new ArrayList<FiniteTimeAction>()));
 		MoveToExAction go = MoveToExAction.createMoveToExAction(p(1, 1, 1), p(0, 0, 0), 1);
+		assertNotNull(go);
 		List<FiniteTimeAction> one = new ArrayList<FiniteTimeAction>();
 		one.add(go);
 		SequenceAction seq = SequenceAction.createSequenceAction(one);
+		assertNotNull(seq);
 		// The test passes as long as these calls with a null feature or a null action do not
 		// throw.
 		ActionUtils.runTagFeatureAction(null, seq);
 		ActionUtils.runTagFeatureAction(new TagFeature(1), null);
 		ActionUtils.stopAllTagFeatureAction(null, seq);
 		ActionUtils.stopAllTagFeatureAction(new TagFeature(1), null);
+		seq.release();
+		go.release();
+		assertEquals(0, seq.getHandle());
+		assertEquals(0, go.getHandle());
+	}
+
+	@Test
+	public void twoTagFeaturesRunTheirOwnSequences() {
+		MapActivity activity = RunExample.startOnDevice();
+		TagFeature car = addTaggedPoint(activity, 116.4, 39.9, "car");
+		TagFeature bus = addTaggedPoint(activity, 116.3, 39.8, "bus");
+		assertNotNull(car);
+		assertNotNull(bus);
+		// Each feature gets its own actions; no action object is shared between the two.
+		MoveToExAction carGo = MoveToExAction.createMoveToExAction(p(116.5, 40.0, 100), p(0, 0, 90), 2);
+		MoveToExAction busGo = MoveToExAction.createMoveToExAction(p(116.2, 39.7, 100), p(0, 90, 0), 2);
+		assertNotNull(carGo);
+		assertNotNull(busGo);
+		SequenceAction carTrip = SequenceAction.createSequenceAction(Arrays.<FiniteTimeAction>asList(carGo));
+		SequenceAction busTrip = SequenceAction.createSequenceAction(Arrays.<FiniteTimeAction>asList(busGo));
+		assertNotNull(carTrip);
+		assertNotNull(busTrip);
+		ActionUtils.runTagFeatureAction(car, carTrip);
+		ActionUtils.runTagFeatureAction(bus, busTrip);
+		// Stopping the features one at a time while both are running must not throw.
+		ActionUtils.stopAllTagFeatureAction(car, carTrip);
+		ActionUtils.stopAllTagFeatureAction(bus, busTrip);
+		carTrip.release();
+		busTrip.release();
+		carGo.release();
+		busGo.release();
+		assertEquals(0, carTrip.getHandle());
+		assertEquals(0, busTrip.getHandle());
+		assertEquals(0, carGo.getHandle());
+		assertEquals(0, busGo.getHandle());
 	}
 }
